A visitor trigger with a delay can't be called off once `processTrigger` has started waiting. `onChat` is passed in before the delay, so if the visitor opens a chat or leaves the page in the meantime, the trigger still becomes active when the delay ends. Callers should be able to withdraw waiting triggers: all of them, those of one event, or those of one page. They should also be told which ones were withdrawn, and be able to see which are still waiting. A withdrawn trigger should end like one processed during a chat. Triggers nobody withdraws must fire as they do today.

`processTrigger` takes `onChat` as a plain Boolean, so its value is fixed at the moment of the call. With `applyDelay` set, the function then suspends in `delay` for as long as the trigger's JSON says. Only after that does it test `onChat` and, when it is false, build an `ActiveTrigger`. The answer to "is the visitor in a chat" can therefore be as old as the delay is long, and nothing in between lets anyone correct it.

Take data with event, trigger_id "t1" and delay 30000, processed for page "/pricing" with `onChat` false and `applyDelay` true. The visitor opens a chat five seconds later. Under the present lines the function wakes at 30000 milliseconds, still holds `onChat` as false, and goes on to create the active trigger for "/pricing". The same happens if the visitor has moved to another page, because `uri` is also the value from the start.

A caller could cancel the coroutine it launched, but that is a poor fit. Cancellation throws out of `delay`, so the later `keep` for the trigger's action type never happens, whereas a trigger processed with `onChat` true is still kept and then returns `SalesIQResult.success(null)`. Cancelling also requires the code that opens the chat to hold the right job, and the use case that starts visitor triggers simply forwards its four arguments to `processTrigger`. The repository is the one place that knows every trigger being waited for.

Another way is to turn `onChat` into a lambda that is evaluated after the delay. That breaks the use case, which passes a Boolean, and it only covers the chat. It does nothing for a visitor who leaves the page, and the trigger would still sit out its full delay before finding out that it is no longer wanted. An explicit withdrawal covers both situations and leaves the signature alone.

So I keep a list of waiting triggers in a `MutableStateFlow`, next to `activeTriggers` and changed with the same `update` call. Each entry is a `WaitingTrigger` with the event, the trigger id, the page and the time when the delay ends. It is a plain class and not a data class on purpose: the same trigger may be processed twice for the same page within one millisecond, and removing one entry must not be confused with removing its twin.

The wait itself becomes `withTimeoutOrNull` around an `await` on a `CompletableDeferred` that belongs to the entry. If nobody completes it, the timeout ends the wait after the same number of milliseconds that `delay` would have taken. If a withdrawal completes it, the wait ends at once. A delay of 0, or a missing one that falls back to `0L`, returns immediately, just as `delay(0L)` does.

The delicate moment is a withdrawal that arrives just as the delay runs out. If I judged by the return value of the timeout alone, `withdrawTriggers` could report a trigger as withdrawn while the waiting side decides to fire it. Instead, both sides try to complete the same deferred, and `complete` returns true only for the first of them. When `awaitDelay` wins, the trigger fires and the withdrawal leaves it out of its result. When the withdrawal wins, `awaitDelay` returns false.

`withdrawTriggers` takes an optional event and an optional page, each of which matches everything when it is null. Opening a chat calls it with no arguments, and leaving a page passes only `uri`. A trigger processed with a null `uri` has no page, so a page filter never matches it, and only a call without `uri` can withdraw it. I think that is right, since leaving a page says nothing about a trigger that is tied to none.

A withdrawn trigger follows the path that `onChat` already has. `fires` is false, the trigger is still kept when its action_type is known, and the function returns `SalesIQResult.success(null)`. A caller that handles the chat case today needs no new branch. The one difference is timing: the trigger is kept at the moment of withdrawal, so its `time` is that moment and not the end of the delay.

In the example, a call to `withdrawTriggers()` at five seconds returns one entry with trigger id "t1" and page "/pricing". `processTrigger` then resumes, skips the `ActiveTrigger` and returns a success with null data. A call to `withdrawTriggers(uri = "/home")` returns an empty list instead, and "t1" fires at 30000 milliseconds as it does now.

I considered letting `clearTrigger` withdraw the waiting trigger of its event as well. The chat repository already calls it for the event of a chat's trigger, apparently once that trigger has been used, and a trigger of the same event that is still waiting may be a different one. Dropping it there would silently change what that caller gets. `clearTrigger` therefore keeps its behaviour, and its comment now says that waiting triggers are not affected.

Cancellation of the calling coroutine still has to work. `withTimeoutOrNull` only swallows its own timeout, so an outside cancellation passes through as it does from `delay`, and the `finally` block takes the entry off the list. Without that block, a cancelled wait would stay listed forever. `observeWaitingTriggers` also skips entries that are already settled, because a withdrawn one stays in the list for a short while until its coroutine resumes.

With `applyDelay` false nothing is registered and `fires` is true straight away, so those calls run as before. A trigger processed with both `onChat` and `applyDelay` true does wait and is listed, although it can never become active. I leave it there because withdrawing it is harmless: it is kept earlier and the result is the same null.

Tests should run on virtual time. One should start a delayed trigger, check that it is listed as waiting, withdraw it, and expect null data, no active trigger and an empty waiting list before the delay is over. Others should pin down that a filter for another event or page leaves it to fire, that a withdrawal after the delay returns an empty list, that a withdrawn trigger with an action_type is still kept, and that cancelling the caller clears the waiting list.

@@ -17,15 +17,17 @@
 import com.zoho.livechat.android.modules.common.result.SalesIQResult
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The visitor's triggers: those the server started for visitor actions, kept in memory (the
- * cache) and in the application's SharedPreferences, and the visitor triggers that have fired.
+ * cache) and in the application's SharedPreferences, and the visitor triggers that wait their
+ * delay or have fired.
  */
 class TriggersRepository private constructor(private val application: Application) {
     private val preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -33,6 +35,7 @@
     private val cache = ConcurrentHashMap<TriggerActionType, TriggerResponse>()
     private val statuses = ConcurrentHashMap<TriggerActionType, TriggerActionStatus>()
     private val activeTriggers = MutableStateFlow<List<ActiveTrigger>>(emptyList())
+    private val waitingTriggers = MutableStateFlow<List<WaitingTrigger>>(emptyList())
 
     /** The time and id of the trigger saved for [event], if one has fired. */
     fun getTriggerInfo(event: TriggerEvent): SalesIQResult<Pair<Long, String>?> = runCatching {
@@ -42,7 +45,23 @@
         }
     }.fold({ SalesIQResult.success(it) }, { SalesIQResult.fromThrowable(it) })
 
-    /** Forgets the trigger saved for [event], which is then no longer active. */
+    /**
+     * Withdraws the visitor triggers that still wait their delay, for instance because the visitor
+     * opened a chat or left the page: those of [event] (of any event when null) on the page [uri]
+     * (on any page, or on none, when null). They end at once, as if the visitor were in a chat:
+     * kept for their action type, but not active. Triggers that have fired are not affected.
+     *
+     * Returns the triggers this call withdrew; one whose delay ran out first is not among them.
+     */
+    fun withdrawTriggers(event: TriggerEvent? = null, uri: String? = null): List<WaitingTrigger> =
+        waitingTriggers.value
+            .filter { (event == null || it.event == event) && (uri == null || it.uri == uri) }
+            .filter { it.settled.complete(Unit) }
+
+    /**
+     * Forgets the trigger saved for [event], which is then no longer active. A trigger of [event]
+     * that still waits its delay is not affected; [withdrawTriggers] is for those.
+     */
     fun clearTrigger(event: TriggerEvent) {
         preferences.edit().remove(INFO_PREFIX + event.value).apply()
         activeTriggers.update { triggers -> triggers.filterNot { it.event == event } }
@@ -91,7 +110,8 @@
     /**
      * Fires the visitor trigger in [data] (JSON: event, trigger_id, message, delay in milliseconds,
      * action_type, visitor_info) on the page [uri]. With [applyDelay] it waits the trigger's delay
-     * first; while the visitor is in a chat ([onChat]) it is not shown, so it does not become active.
+     * first; while the visitor is in a chat ([onChat]), or when it is withdrawn during the delay
+     * ([withdrawTriggers]), it is not shown, so it does not become active.
      */
     suspend fun processTrigger(uri: String?, data: String?, onChat: Boolean, applyDelay: Boolean): SalesIQResult<ActiveTrigger?> {
         val trigger = runCatching { JsonParser.parseString(data).asJsonObject }.getOrNull()
@@ -100,15 +120,13 @@
         if (trigger == null || event == null || triggerId == null) {
             return SalesIQResult.error(SalesIQResult.Error("Not a visitor trigger: $data", 400))
         }
-        if (applyDelay) {
-            delay(trigger.get("delay")?.asLong ?: 0L)
-        }
+        val fires = !applyDelay || awaitDelay(event, triggerId, uri, trigger.get("delay")?.asLong ?: 0L)
         val message = trigger.get("message")?.asString
         TriggerActionType.from(trigger.get("action_type")?.asString)?.let { actionType ->
             keep(actionType, ActionTriggerModel(triggerId, actionType, text = message,
                 visitorInfo = trigger.get("visitor_info")?.asString, time = System.currentTimeMillis()))
         }
-        if (onChat) {
+        if (onChat || !fires) {
             return SalesIQResult.success(null)
         }
         val active = ActiveTrigger(event, triggerId, message, uri, System.currentTimeMillis())
@@ -155,6 +173,10 @@
 
     fun observeActiveTriggers(): SalesIQResult<List<ActiveTrigger>> = SalesIQResult.success(activeTriggers.value)
 
+    /** The visitor triggers that still wait their delay, without those already withdrawn. */
+    fun observeWaitingTriggers(): SalesIQResult<List<WaitingTrigger>> =
+        SalesIQResult.success(waitingTriggers.value.filter { it.settled.isActive })
+
     private fun known(actionType: TriggerActionType): TriggerResponse? =
         loadTriggers(actionType, null, DataSource.CacheAndPreferences).data
 
@@ -170,7 +192,37 @@
         preferences.edit().putString(TRIGGERS_PREFIX + actionType.value, gson.toJson(response)).apply()
     }
 
+    /**
+     * Waits the [delay] (in milliseconds) of a visitor trigger, which is listed as waiting meanwhile.
+     * True when the delay has passed, false as soon as the trigger is withdrawn.
+     */
+    private suspend fun awaitDelay(event: TriggerEvent, triggerId: String, uri: String?, delay: Long): Boolean {
+        val trigger = WaitingTrigger(event, triggerId, uri, System.currentTimeMillis() + delay)
+        waitingTriggers.update { it + trigger }
+        return try {
+            withTimeoutOrNull(delay) { trigger.settled.await() }
+            // False when a withdrawal settled the trigger first: only one of the two can.
+            trigger.settled.complete(Unit)
+        } finally {
+            waitingTriggers.update { it - trigger }
+        }
+    }
+
     private fun api(): TriggersApi = JsonHelper.getRetrofit().create(TriggersApi::class.java)
+
+    /**
+     * A visitor trigger that waits its delay on the page [uri] and is to fire at [dueTime]. Not a
+     * data class: the same trigger may wait twice, and each wait is withdrawn and ends on its own.
+     */
+    class WaitingTrigger internal constructor(
+        val event: TriggerEvent,
+        val triggerId: String,
+        val uri: String?,
+        val dueTime: Long
+    ) {
+        /** Completed once, by whichever comes first: the end of the delay or a withdrawal. */
+        internal val settled = CompletableDeferred<Unit>()
+    }
 
     companion object {
         private const val PREFERENCES_NAME = "siq_triggers"
